The preview can center the scaled page content inside the printable area, but nothing outside the panel can switch that on. Centering is always off, so small or heavily scaled content sits in the top-left corner on screen, on paper and in exported images. Users want a centering option that takes effect right away and is remembered for each print job, the way orientation already is.

The panel keeps a `centered` flag that `drawScaledImage` checks before it draws. When the flag is set, the content is offset by half the space left over inside the imageable area. For an imageable width of 500, an unscaled draw width of 400 and a scale of 50, x becomes (500 - 200) / 2 = 150. With the flag off, x stays 0. The field starts as false and the panel never assigns it anywhere else. A caller in the same package could set the field directly, but nothing would repaint, and the value would be lost when the dialog closes. So the centering logic exists but cannot be used.

The constructor already reads per-job settings. It opens the `print` node and then the node named after the job, and reads `Orientation` with a portrait default. That node is probably a java.util.prefs.Preferences node, judging by `node` and `getInt`. I will keep centering in the same node under a new `Centered` key and read it with `getBoolean` and a default of false. Jobs that never stored the key keep today's uncentered layout, and the existing `Orientation` key is not touched. I read the value right after the job name is set and before `setPageFormat` runs, because that call repaints, and the first paint should already use the stored choice. Unlike orientation, this read happens even when the task supplies its own default page format. Centering is a layout choice, not part of the paper.

The public setter stores the flag, writes it back with `putBoolean`, and calls `repaint()`. It finds the node through `pJob.getJobName()`, which is the name the constructor set, so I do not need a new field. If the value is unchanged, the setter returns early and skips a preferences write and a repaint. A matching `isCentered` lets the dialog show the current state in a checkbox or menu item. I am not putting the control into the dialog now. The panel is the thing that owns the flag and draws with it.

`print` goes through `drawScaledImage` as well, and so does `saveAsImageFile`, which calls `print` for every raster page. Printer output and PNG export therefore follow the flag without further work. SVG export hands this panel as the Printable to the external printer class, which most likely calls `print` too. One edge case is changing the flag while a background export is running. Pages rendered after the change would use the new value. That matches how a page-format change would behave, so I accept it. The header, footer and corner marks are drawn outside `drawScaledImage` and do not move.

A test should check three things. A new panel for a job with no stored key draws at offset 0. After `setCentered(true)`, the 500/400/50 example starts at x 150. A second panel created with the same job name comes up already centered, while a panel with a different job name does not.

@@ -79,6 +79,11 @@
 		pJob = PrinterJob.getPrinterJob();
 		pJob.setJobName(jobName);
 
+		// Centering is remembered per job name in the same preferences node as the orientation
+		// and defaults to off.
+		centered = SystemConfig.getSystemPreferences().node("print").node(jobName)
+				.getBoolean("Centered", false);
+
 		PageFormat pf = printTask.getDefaultPageFormat();
 		if (pf == null) {
 			pf = pJob.defaultPage();
@@ -379,6 +384,24 @@
 
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
+	}
+
+	/**
+	 * Turns centering of the scaled content inside the imageable area on or off. The choice is
+	 * stored under the job name so the next preview of the same job starts with it, and the page
+	 * is repainted at once. Printing and image export use the same setting.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered == centered)
+			return;
+		this.centered = centered;
+		SystemConfig.getSystemPreferences().node("print")
+				.node(pJob.getJobName()).putBoolean("Centered", centered);
+		repaint();
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	public void setPageFormat(PageFormat pf) {
